Once a protect request has started downloading its key settings, there is no way to call it off. If the user leaves the card screen meanwhile, the download runs on, the card data stays held and the callback still fires into a screen that is gone.

Let callers abandon whatever requests are still waiting for a download. Abandoned requests must end silently, with neither success nor failure reported, and their inputs and callback must be let go. The caller should learn whether anything was abandoned. Settings kept for reuse stay, and requests nobody cancels behave as today.

When no settings are cached, downloadKey builds a RetrievePIESettingsTask, gives it the request id and calls execute. From then on the object keeps no reference to the task: it lives in a local variable and is gone when the method returns. The caller holds an int id, but nothing accepts that id back. So the request can only run to its end, and onPostExecute hands whatever came out to setPIESettings, error or not.

This matters because the callback usually belongs to a screen. The program's add-card view model keeps a VPProtect in a field, so the object and its callback can probably outlive the view the user was looking at. On a slow network the wait is long enough for someone to press back, and mCallback holds on to its target for all of that time.

Take a request that gets id 0 with nothing cached. Today the user leaves, the script arrives a few seconds later, onPostExecute calls setPIESettings with opId 0, and the callback hears about request 0 although nobody wants it. With the new method, the caller invokes cancelPendingRequests on leaving, gets true, and the task is marked cancelled. AsyncTask then delivers to onCancelled instead of onPostExecute, so setPIESettings is never reached for id 0 and the callback stays quiet.

The obvious alternative is cancelling by id, since every protect call returns one. I decide against it because the object has a single mode field and a single mCallback, not one per request. Suppose requests 3 and 4 are both downloading: the callback field belongs to whichever call came last. Cancelling only 4 would mean clearing state that 3 still needs when it finishes, and an error on 3 would then meet a null callback. Doing it properly means carrying inputs per request, which is a much larger change than this need justifies. Abandoning everything that waits has one clear meaning and fits the shared fields.

Another route is a flag that setPIESettings checks before it reports. That would silence the callback but leave the task unaware, and a new protect call made straight after would have to reset the flag while the old download is still under way, which would bring the old request back to life. Cancelling the task itself ties the decision to the right download, so a request started after the cancellation is untouched by it.

To cancel tasks I have to remember them, so I add a list, mPendingTasks. A task joins it just before execute rather than after. If a protect call comes from a thread other than the main one, onPostExecute could otherwise run before the registration and leave a finished task in the list for good. It leaves the list as the first act of onPostExecute, ahead of setPIESettings, so by the time a callback runs its own request no longer counts as pending.

That order has a useful consequence for re-entrant callers. A callback that calls cancelPendingRequests with nothing else waiting gets false and disturbs nothing. A callback that starts a fresh protect call with no settings cached and then cancels gets true for the fresh one. The access to the list is guarded by a lock on the list itself, because additions happen on the caller's thread. The method still asks to be called on the main thread: that is where results are delivered, and only there is it certain that no callback is midway while the state is being cleared.

When something was waiting, the method calls cleanup, the same routine the finished requests go through, and then sets mCallback to null. Using cleanup keeps the rule about kept settings in one place, so an instance told to keep its settings does not lose them to a cancellation. Nulling the callback is safe only because every waiting task has just been cancelled, so none of them can reach setPIESettings later. When nothing was waiting, the method returns false before touching any field.

The cached path needs no handling. In the else branch setPIESettings runs directly inside the protect call, so the callback has fired before the caller even has the id. No task is created, nothing enters the list, and a cancel afterwards returns false. The settings of an abandoned download are thrown away even if the caller wants settings kept, since they never reach setPIESettings; the next request simply downloads again.

On the background side, cancel(true) interrupts the worker, but I do not rely on that to break a blocked network call; whether it does depends on the platform's connection. What I can do cheaply is stop the reading loop: it now also checks isCancelled, so a cancelled task gives up at the next line instead of going through the rest of the script. The settings may then be half filled, which is harmless because a cancelled task's result is never used. I leave the connection alone rather than disconnecting it from the main thread, where touching a socket can itself be refused by the platform. A download stuck waiting for the server may therefore linger in the background, but silently.

Callers who never cancel see no difference. The list is filled and emptied around the same execute and setPIESettings calls, and isCancelled stays false, so the loop ends where it does now. The comment on protectExternalModeWithPANandCVV promises that the callback later gets the same id, which is no longer unconditional, so it has to mention cancellation. The new method is a plain public method on the class; code that holds the object through the IVPProtect interface would need it declared there, and I leave that interface as it is.

A test should pin down four things. Cancelling during a download returns true and neither the success nor the failure method of the callback is ever called. A second cancel, or one on an idle object, returns false. A protect call made right after a cancellation still completes and reports under its own id. And with two downloads outstanding, one cancel silences both. I would also check that an instance with kept settings still answers synchronously after a cancel that found nothing waiting.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class VPProtect implements IVPProtect {
@@ -47,6 +49,11 @@
 	private String mMerchantId;
 	private IVPCallback  mCallback=null;
 	/**
+	 * Downloads started but not yet handed to setPIESettings, so that cancelPendingRequests can
+	 * reach them. Guarded by its own lock, because protect calls may come from any thread.
+	 */
+	private final List<RetrievePIESettingsTask> mPendingTasks = new ArrayList<RetrievePIESettingsTask>();
+	/**
 	 * Cached settings; while non-null, downloadKey skips the download. Cleared on a download
 	 * error, and by cleanup unless bKeepKey is set.
 	 */
@@ -65,7 +72,8 @@
 
 
 	/**
-	 * Returns the request id at once, and the callback later gets the same id; with cached
+	 * Returns the request id at once, and the callback later gets the same id, unless
+	 * cancelPendingRequests abandons the request first; with cached
 	 * settings the callback runs inside this call, before the id is returned.
 	 */
 	public int protectExternalModeWithPANandCVV(String pan, String cvv, IVPCallback callback)  {
@@ -147,6 +155,10 @@
 			// The id travels with the task so onPostExecute reports results under the id the
 			// caller received.
 			task.setID(id);
+			// Registered before it starts, so that onPostExecute always finds it in the list.
+			synchronized (mPendingTasks) {
+				mPendingTasks.add(task);
+			}
 			task.execute(formatURL);
 		}else{
 			// if keep key is true and already have a key,  go to encrypt it now 
@@ -218,7 +230,9 @@
 				try {
 
 				String line = reader.readLine();
-				while (line != null) {
+				// A cancelled task stops at the next line; its settings may be incomplete then, but
+				// they are never used.
+				while (line != null && !isCancelled()) {
 
 					// Each line is matched by substring and the first marker in this order wins;
 					// lines with no marker are ignored.
@@ -298,7 +312,12 @@
 
 		@Override
 		protected void onPostExecute(PIESettings settings) {
-			// Runs on the main thread with whatever doInBackground returned, error or not.
+			// Runs on the main thread with whatever doInBackground returned, error or not, but
+			// never for a cancelled task. The task leaves the list first, so a callback that
+			// cancels pending requests does not count its own.
+			synchronized (mPendingTasks) {
+				mPendingTasks.remove(this);
+			}
 			setPIESettings(settings, opId);
 		}
 		
@@ -390,6 +409,41 @@
 		}
 	}
 
+	/**
+	 * Abandons every request that is still waiting for its settings download, for example when
+	 * the screen that asked for it goes away. The callback is not called for an abandoned
+	 * request, neither with a result nor with a failure, and the inputs and the callback held
+	 * for it are released. Settings already kept through keepSettings stay cached.
+	 *
+	 * All waiting requests are dropped together, because they share the same input and callback
+	 * fields. Call this on the main thread, where the results are delivered; no callback can then
+	 * be under way at the same time.
+	 *
+	 * @return true when at least one request was abandoned, false when none was waiting
+	 */
+	public boolean cancelPendingRequests() {
+		
+		List<RetrievePIESettingsTask> tasks;
+		synchronized (mPendingTasks) {
+			tasks = new ArrayList<RetrievePIESettingsTask>(mPendingTasks);
+			mPendingTasks.clear();
+		}
+		
+		// Nothing is waiting, so there is no state to release either.
+		if (tasks.isEmpty())
+			return false;
+		
+		// A cancelled task ends in onCancelled instead of onPostExecute, so none of these can
+		// reach setPIESettings any more.
+		for (RetrievePIESettingsTask task : tasks) {
+			task.cancel(true);
+		}
+		
+		cleanup();
+		mCallback = null;
+		return true;
+	}
+
 	private void cleanup(){
 	
 		mode = -1;
